The check "play the click sound only when sound is enabled" is written out twice in this screen, once for tapping a riddle kind and once for the back button. The two copies can drift apart when the sound rule changes. Both taps should share one definition.

There are two click paths on this screen, and both start with the same three lines. In `onItemClickCallback` the screen asks `AppSettings.isSoundEnabled()` and, if it is true, calls `mSoundManager.playClick()`. It then sets `BrainActivity.brainName` and opens the next screen. `onClick` repeats the same guarded block before it looks at the view id. The sound rule therefore lives in two places. If the rule ever changes, for example a different sound or an extra condition, one copy can easily be missed, and then the two taps would sound different.

I will move the guarded call into one private method in this activity and have both handlers call it first. I keep the enabled check inside that method, not at the call sites. The point is that a caller cannot play the click without going through the setting. Moving the check into `SoundManager` would also work, but that class is shared and lives outside this screen, and other screens may rely on `playClick()` playing without any condition. The method stays private, so nothing outside the class changes. `onItemClickCallback` and `onClick` keep their signatures, which matters because they are the callbacks `BaseAc` dispatches to.

The behaviour stays exactly the same. `mSoundManager` is assigned in `initView`, before any listener can fire, so the helper reads the same field the inline code read. The order is also unchanged: the sound still plays before `brainName` is set and before `finish()`. With sound enabled, tapping the back arrow plays one click and closes the screen, both before and after the change. With sound disabled, it only closes the screen, and tapping a kind only stores the name and starts `BrainActivity`. A test could build the activity with sound turned off, perform both clicks, and check that no click sound is played while navigation still happens.

@@ -106,20 +106,23 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (AppSettings.isSoundEnabled()) {
-            mSoundManager.playClick();
-        }
+        playClickSound();
         // brainName is set before startActivity, since BrainActivity reads it in initView and
         // initData.
         BrainActivity.brainName = mBrainTeaserAdapter.getItem(position).getName();
         startActivity(BrainActivity.class);
     }
 
-    @Override
-    public void onClick(View view) {
+    // Plays the click sound for every tap on this screen, but only when sound is enabled.
+    private void playClickSound() {
         if (AppSettings.isSoundEnabled()) {
             mSoundManager.playClick();
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        playClickSound();
         if (view.getId() == R.id.ivBrainTeaserBack) {
             finish();
         }
